When starting the messaging service fails with an error status, the incoming intent still stays queued on the host. A later successful start can then pick up that stale message instead of its own. A failed start should leave nothing queued, with returned statuses unchanged.

The else branch queues the incoming intent on host.fourth first and only then tries to start the MESSAGING_EVENT service. If the start throws, the catch blocks turn the exception into a status, 401 for the SecurityException and 402 for the IllegalStateException, and the branch ends there. Nothing takes the intent back off host.fourth, so the caller is told that delivery failed while the message is still waiting in the queue. The service probably takes one intent from the head of that queue per start, in which case a single failure shifts every later delivery by one message.

Take an intent A whose start fails with 402, followed by an intent B whose start succeeds. Today host.fourth holds A after the first call, and A and B after the second, so the one service run most likely handles A and leaves B behind. With the change, the first call still returns 402 but leaves the queue without A. The second call then queues only B, and the service run it triggers finds the right message.

Queuing the intent only after a successful start would look simpler, but the service could then run before its intent is there, so the order has to stay as it is. I prefer to keep the result of the try expression in a local and clean up once afterwards, rather than repeat the removal in each failing path. The check is against -1, the success status, so any other status the try block yields is covered too. Intent does not override equals, so remove matches this very instance and cannot drop a different message that merely has the same content. If the intent has already been taken by then, remove does nothing.

One consequence is visible to callers: a message whose start failed is no longer picked up by some later start. A caller that gets 402 probably has its own fallback delivery, and then the leftover entry would even risk handling the message twice, but that still has to be checked. A test should make the start throw IllegalStateException and assert both the 402 result and an empty host.fourth. It should also check that a successful start returns -1 with the intent still queued for the service. An exception type that neither catch block handles still propagates as before, without any cleanup.

@@ -206,7 +206,9 @@
         }
         else -> {
             // Queues the incoming intent on host.fourth, then starts a MESSAGING_EVENT intent
-            // restricted to this app's package and returns an integer status.
+            // restricted to this app's package and returns an integer status: -1 when the service
+            // was started, an error code otherwise. On an error code the incoming intent is taken
+            // off host.fourth again.
             val context = first as Context
             val intent = second as Intent
             val host = ModuleHost.getInstance()
@@ -253,7 +255,7 @@
                 }
                 intent2.setClassName(context.packageName, b!!)
             }
-            try {
+            val status = try {
                 val name: ComponentName?
                 if (host.checkWakeLockPermission(context)) {
                     name = WakefulIntentStarter.startWakefulService(context, intent2)
@@ -274,6 +276,13 @@
                 Log.e("FirebaseMessaging", "Failed to start service while in background: " + e3)
                 402
             }
+            // No service run follows a failed start, so an intent left in the queue would be
+            // picked up by a later start in place of that start's own intent. It has to be queued
+            // before the start, since the service may run as soon as it is started.
+            if (status != -1) {
+                host.fourth.remove(intent)
+            }
+            status
         }
     }
 }
